Text sizes across the app are computed from the screen width alone, so they change with orientation. When a screen is rotated to landscape it is rebuilt and the sizes are recomputed from the long side. Every title, label and numpad key then grows by the screen's aspect ratio, and text that fits in portrait can overflow its layout. The text sizes should stay the same for a device whichever way it is held. The reported screen width and height should still describe the current window, because layout code relies on them.

Each screen calls setConstantSize first, for example from its creation code. The method reads the window's DisplayMetrics, writes widthPixels and heightPixels into Constants.SCREEN_W and Constants.SCREEN_H, and then fills the ladder of text sizes. That ladder runs from SIZE_SuperBig down to SIZE_ExtremeSmall, and each value is Constants.SCREEN_W divided by a fixed integer. The font helpers and the layout code then read those Constants, as when a dialog frame is sized with SIZE_Subtitle or SIZE_Title.

The problem is that the width is not a stable property of the device. In portrait it is the short side, and in landscape it is the long side. A rotation rebuilds the activity, setConstantSize runs again, and every text size is scaled up by the ratio of the two sides. Nothing in the method accounts for orientation. The comments say the sizes are fractions of the screen width, so the current behaviour is what the code was written to do, and the design itself is what has to change.

Take a 1080 by 1920 display as an example. In portrait the width is 1080, which gives SIZE_Title 60, SIZE_Content 41 (1080 / 26 is 41.5, cut down by integer division) and SIZE_ExtremeSmall 24. In landscape the width is 1920, so SIZE_Title becomes 106, SIZE_Content 73 and SIZE_ExtremeSmall 42. That is about 1.8 times larger for every piece of text. The layouts are probably not designed for that, and the numpad displays and dialog frames would be the first to overflow.

The fix I want is to base the ladder on the shorter of the two window dimensions, Math.min(dm.widthPixels, dm.heightPixels). On that same display the shorter side is 1080 in both orientations. The ladder then gives 60, 41 and 24 whichever way the phone is held, which matches what portrait users see today. Users who never rotate see no difference at all, because in portrait the shorter side already is the width.

One alternative the code suggests is to change SCREEN_W itself to the shorter side and leave the divisions alone. I don't want that. SCREEN_W and SCREEN_H are probably read by layout code that needs the real current window size, for example to split the width between columns, and redefining them would quietly break that code. So both stay exactly as the window reports them, and only the text ladder moves to a separate base value computed next to them. Another alternative would be to lock the ladder to whatever was measured first in the process. That would tie the sizes to whichever orientation the app happened to start in, which is worse.

The window metrics from getMetrics probably leave out some system bars, such as a navigation bar. That bar sits along the bottom in portrait and often along a side in landscape, so it may take a little off one dimension or the other depending on orientation. On a typical phone the bar trims the long side in both orientations, so the shorter side is the dimension least affected, and that is one more reason to prefer it over the width. I say probably here because the exact decor handling depends on the device.

There are some edge cases. On a square window, min is the same as the width, so nothing changes. In a multi-window split where the app gets a wide but short strip, the base follows the short height, so the text shrinks to fit the strip. Today it would stay sized for the full width and crowd the strip, so I count this as an improvement and not a regression. The integer divisions are unchanged, so values are still floored the same way. A base of the same value as today's width produces exactly today's numbers, bit for bit.

The header comment describes setConstantSize as writing the screen size and a ladder of text sizes. It has to gain a sentence saying the ladder follows the shorter side and stays fixed under rotation. The one-line comment above the method currently says the sizes are fractions of the screen width, which would become false. It needs to say that the screen size is as the window reports it and the text sizes are fractions of the shorter side. I'll also rewrite the worked example inside the body so it names both dimensions and states that the numbers hold in either orientation.

Callers do not need to change. Measures and Pump call setConstantSize with an activity exactly as before. The method keeps its name, signature and the set of Constants fields it writes. Code that reads SIZE_Subtitle or SIZE_Title afterwards gets the same values it gets today in portrait, and stable values in landscape. setFont and setFontSize are untouched, and setFontSize still applies the size in pixels.

A test should feed in metrics of 1080 by 1920 and then 1920 by 1080 and assert that every SIZE_ field is identical across the two, with SIZE_Title 60, SIZE_Content 41 and SIZE_ExtremeSmall 24. It should also assert that SCREEN_W and SCREEN_H swap between the two runs, so the window size is still reported faithfully. A square case such as 720 by 720 should pin down that the result equals today's width-based result.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens, with two pieces of process-wide state: a count of
  * interstitial-ad opportunities and a flag that keeps Parse from being configured twice.
  * setConstantSize writes the screen size and a ladder of text sizes into Constants, and the font
- * and layout code read those values afterwards, so it has to run first on each screen. The
+ * and layout code read those values afterwards, so it has to run first on each screen. The text
+ * sizes follow the shorter side of the window rather than its width, so rotating a screen does
+ * not rescale its text, while the screen size itself stays as the window reports it. The
  * ownership checks query the local Sugar ORM table of Records_IAB rows by id, and any row for an
  * id counts as owned.
  */
@@ -39,23 +41,29 @@
      */
     private static boolean parse_initialized = false;
 
-    // screen size and text sizes (px), as fractions of the screen width
+    // screen size (px) as the window reports it, and text sizes (px) as fractions of the
+    // shorter side of the window
     public static void setConstantSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Constants.SCREEN_W = dm.widthPixels;
         Constants.SCREEN_H = dm.heightPixels;
 
-        // Every size is an integer fraction of the width in px. For example, a width of 1080 gives
-        // Title 60, Content 41 and ExtremeSmall 24.
-        Constants.SIZE_SuperBig = Constants.SCREEN_W / 10;
-        Constants.SIZE_BiggerTitle = Constants.SCREEN_W / 14;
-        Constants.SIZE_Title = Constants.SCREEN_W / 18;
-        Constants.SIZE_Subtitle = Constants.SCREEN_W / 22;
-        Constants.SIZE_Content = Constants.SCREEN_W / 26;
-        Constants.SIZE_Subcontent = Constants.SCREEN_W / 30;
-        Constants.SIZE_SuperSmall = Constants.SCREEN_W / 36;
-        Constants.SIZE_ExtremeSmall = Constants.SCREEN_W / 45;
+        // The text sizes follow the shorter side rather than the width. The width is the long
+        // side in landscape, so basing the sizes on it would make every text grow when a screen
+        // is rotated and rebuilt. SCREEN_W and SCREEN_H above still describe the real window.
+        int base = Math.min(dm.widthPixels, dm.heightPixels);
+
+        // Every size is an integer fraction of that side in px. For example, a 1080 x 1920 window
+        // gives Title 60, Content 41 and ExtremeSmall 24, in either orientation.
+        Constants.SIZE_SuperBig = base / 10;
+        Constants.SIZE_BiggerTitle = base / 14;
+        Constants.SIZE_Title = base / 18;
+        Constants.SIZE_Subtitle = base / 22;
+        Constants.SIZE_Content = base / 26;
+        Constants.SIZE_Subcontent = base / 30;
+        Constants.SIZE_SuperSmall = base / 36;
+        Constants.SIZE_ExtremeSmall = base / 45;
     }
 
     // typeface on every TextView below the group
